The quote summary on the volume-percent page works out the day's change both as a price difference and as a percentage of the reference close, but only the difference ever reaches the screen. A reader who wants the percentage has to do the sum. Let the user tap the change figure to switch between the two, and keep the choice when the page is rebuilt. The price difference stays the default. Where no quote or no reference close exists, a tap should do nothing, and a meaningless percentage must never appear.

The summary already has everything it needs for a percentage. In updateQuoteViews the local percent_ is formatted from changePercent with one decimal, right beside change_, which is formatted from change with two. When the text is written, though, both branches of the sign test use change_ only. percent_ is built on every update and then dropped. The view that receives the text is even called percentView, while its field comment says it holds the difference with the previous closing price.

So the gap is one of presentation, not of data. An absolute change says little without the price level: minus 0.40 on a stock at 8.40 is a real move, and the same figure on a stock at 400 is noise. On a page about volume in percent, I think the relative figure is one that users plausibly want.

The simplest answer would be to swap change_ for percent_, but that takes away a figure that people read today and changes the default for everyone. Showing both in one string is the other obvious option. percentView is a FontFitTextView, which probably shrinks its text to fit, so a string twice as long would likely come out noticeably smaller. A tap that switches between the two keeps the present text as the starting point, needs no layout work and leaves each figure at a readable length.

The page already has a pattern for a remembered choice. selectedChartType is static so that the chosen type outlives a recreated fragment, and I follow it with a static changeAsPercent that starts as false. It has the same limits as the chart type: it lasts as long as the process and is not written to storage. Saving only this choice while the chart type is forgotten would be odd. The new field is private, because nothing outside the fragment has to read it.

The tap handler flips the flag and calls updateQuoteViews. Redrawing at once matters, because the refresh that follows live quotes is registered only when the tab mode equals expectedMode, and even there a quiet market may not deliver a quote for some time. Rerunning the whole summary also means the tap uses the same path as every other update, so there is no second piece of code that writes the change text and could drift from the first.

That call reads the first code from stockCodes, so it must never run with an empty list. Rather than test for this in the handler, I tie it to whether the view is clickable at all. Setting a click listener makes a view clickable as a side effect, so onActivityCreated switches that off again straight away, and only a drawn quote switches it on. The branch of onResume that finds no codes also switches it off, because the view may have been left clickable by an earlier resume when the list still had entries.

The placeholder state needs the same care. If the view shows "----" and still accepts taps, a tap flips the flag with nothing visible happening, and the user later finds the other unit on screen without knowing why. Two branches write the placeholder today, one for a missing entry and one for a zero last price, with the same six calls in a different order. Both now have to turn taps off as well, so I put the calls into showEmptyQuote and use it in both. The zero-price branch still writes the name itself, and the missing-entry branch still leaves the name alone.

The awkward input is a reference close of zero with a real last price. The percentage is then a float division by zero, and formatting it would give the word Infinity. That is harmless while percent_ is never shown, but it would be plainly wrong on screen. hasChangePercent checks that prevClose is not zero, and the summary uses it twice: to fall back to the difference even when the percentage is selected, and to leave the view unclickable, since there is nothing to switch to. The stored choice is not touched, so the next quote with a reference close shows the percentage again.

Take a last price of 8.00 against a reference close of 8.40. Today change_ is "-0.40", percent_ is "-4.8", and the view shows "-0.40". With the new lines it still shows "-0.40" at first; after one tap it shows "-4.8%", and after a second tap "-0.40" again. For a last price of 10.50 against 10.00, the view shows "+0.50" today, and a tap turns that into "+5.0%". For 8.00 against a zero reference close it shows "+8.00" today, and it keeps showing "+8.00" whichever unit is selected.

The sign rule carries over unchanged. A plus is put in front only when change is above zero, and a negative value brings its own minus from the format. Because changePercent takes its sign from change for any positive reference close, one test serves both units, so I move it into selectChangeText next to the choice of unit. The percent sign goes into the format string of percent_, which affects nothing else because that local had no reader before.

Text that already appears today stays exactly as it is until somebody taps. The check listener and the refresh task reach into this class for the two charts and selectedChartType, and all of those keep their names, types and meaning. updateQuoteViews also keeps its signature. What a user can notice is the new reaction to a tap, and that the change figure now takes touches for itself while it is clickable.

That last point deserves a check in the layout. If a parent of percentView has its own click handler, taps on the figure would no longer reach it. I do not expect one, but it has to be confirmed. Horizontal swipes between pages should be unaffected, since a pager normally takes over a drag from a clickable child once it passes the touch slop.

Some comments have to move with the behaviour. The field comment on percentView is no longer accurate once the view can hold either figure. The example above updateQuoteViews says the change view shows "-0.40", which becomes true for only one of the two choices, so it should give both results. The description at the top of the class should mention the tap, because nothing on the screen hints at it and a maintainer would otherwise learn of it only from the handler.

A test should pin the default first: with no tap, 8.00 against 8.40 gives "-0.40". It should then click percentView and expect "-4.8%", recreate the fragment and expect the same text, and click again to get back to the difference. Further cases are a rising quote for the plus sign, a zero reference close with the percentage selected, and the states with no entry, a zero price and an empty code list, where percentView must not be clickable. As the flag is static, each test has to put it back, or the order of the tests would decide the outcome.

@@ -7,6 +7,8 @@
  * expectedMode it also posts help and registers VolumePercentQuoteListener, whose refresh task
  * reruns updateQuoteViews and redraws the charts; onPause unregisters only after such a
  * registration.
+ * A tap on the change view switches it between the price difference and the percentage of the
+ * reference close. The view takes taps only while a quote with a reference close is shown.
  */
 package com.quadetec.android.quadetec.ui.viewpager;
 
@@ -55,7 +57,7 @@
 	TextView introView;
 	FontFitTextView nameView;
 	FontFitTextView priceView;
-	FontFitTextView percentView; // Difference with previous closing price
+	FontFitTextView percentView; // Change from previous closing price, as difference or percentage
 	FontFitTextView volumeView;
 	
 	FontFitTextView timeView;
@@ -116,6 +118,23 @@
 	 * VolumePercentCheckListener; 0 is total and 1 is moment.
 	 */
 	static int selectedChartType = 0;
+	/**
+	 * Whether the change view shows the percentage instead of the price difference. Static, like
+	 * selectedChartType, so the choice outlives a recreated fragment.
+	 */
+	private static boolean changeAsPercent = false;
+	/**
+	 * Flips the unit of the change view and redraws the summary at once, without waiting for the
+	 * next quote. The view is clickable only while updateQuoteViews has a quote on screen, so
+	 * stockCodes holds the code that the redraw reads.
+	 */
+	private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			changeAsPercent = !changeAsPercent;
+			updateQuoteViews();
+		}
+	};
 	/**
 	 * Static so the check listener and refresh task reach the charts directly; each
 	 * onActivityCreated overwrites them with the newest instance's views.
@@ -144,6 +163,10 @@
         nameView = (FontFitTextView) ((Activity) getActivity()).findViewById(ViewIds.vStockName);
         priceView = (FontFitTextView) ((Activity) getActivity()).findViewById(ViewIds.vStockPrice);
         percentView = (FontFitTextView) ((Activity) getActivity()).findViewById(ViewIds.vStocKPercent);
+        percentView.setOnClickListener(changeClickListener);
+        // Setting the listener makes the view clickable; updateQuoteViews allows taps once there is
+        // a change that can be shown in both units.
+        percentView.setClickable(false);
         volumeView = (FontFitTextView) ((Activity) getActivity()).findViewById(ViewIds.vStockVolume);
         timeView = (FontFitTextView) ((Activity) getActivity()).findViewById(ViewIds.vStockTime);
         // Hidden, though updateQuoteViews still writes the time into it.
@@ -198,6 +221,9 @@
         // The emptiness test is on stockCodes, the list that updateQuoteViews reads with get(0).
         if (stockCodes.size()==0) {
           introView.setVisibility(View.INVISIBLE);
+          // An earlier resume with codes may have left the change view clickable, and a tap would
+          // read the first code of an empty list.
+          percentView.setClickable(false);
         } else {                         	                	
           introView.setVisibility(View.VISIBLE);
           if (mode == expectedMode) {
@@ -240,9 +266,46 @@
 	
 		
 	/**
+	 * Puts the placeholder into the three value views in the empty colour. The change view stops
+	 * taking taps, because a switch of unit would not be visible.
+	 */
+	private void showEmptyQuote() {
+		percentView.setText(emptyText);
+		priceView.setText(emptyText);
+		volumeView.setText(emptyText);
+		percentView.setTextColor(ColorPalette.emptyColor);
+		priceView.setTextColor(ColorPalette.emptyColor);
+		volumeView.setTextColor(ColorPalette.emptyColor);
+		percentView.setClickable(false);
+	}
+
+	/**
+	 * Tells whether changePercent is usable: with a zero reference close the division gives an
+	 * infinite value.
+	 */
+	private boolean hasChangePercent() {
+		return prevClose != (float)0;
+	}
+
+	/**
+	 * Picks the text of the change view in the chosen unit. Without a usable percentage it falls
+	 * back to the price difference and leaves the choice as it is.
+	 */
+	private String selectChangeText(String change_, String percent_) {
+		String text_ = (changeAsPercent && hasChangePercent()) ? percent_ : change_;
+		// Only a positive change gets a leading plus; a negative value already has its
+		// minus from the format.
+		if (change>(float)0) {
+			return "+" + text_;
+		}
+		return text_;
+	}
+
+	/**
 	 * Fills the summary from the cached entry for the first code, so stockCodes must hold at least
 	 * one code. Example: last 8.00 and reference close 8.40 give change -0.40 and changePercent
-	 * about -4.8, so the change view shows "-0.40" and price and change take the fall colour.
+	 * about -4.8, so the change view shows "-0.40", or "-4.8%" when the percentage is chosen, and
+	 * price and change take the fall colour.
 	 */
 	final void updateQuoteViews() {
 		String price_;		
@@ -252,12 +315,7 @@
 		// With no entry the three value views get placeholders in the empty colour, and the name
 		// keeps its previous text.
 		if (entry == null) {
-				percentView.setText(emptyText);
-				priceView.setText(emptyText);				
-				volumeView.setText(emptyText);
-				percentView.setTextColor(ColorPalette.emptyColor);
-				priceView.setTextColor(ColorPalette.emptyColor);
-				volumeView.setTextColor(ColorPalette.emptyColor);
+				showEmptyQuote();
 
 		}else {
 			String name = entry.getDisplayName();
@@ -269,30 +327,21 @@
 		
 			// A zero last price shows placeholders in the empty colour but still writes the name.
 			if(price==(float)0) {				
-				volumeView.setText(emptyText);
-				priceView.setText(emptyText);				
-				percentView.setText(emptyText);
+				showEmptyQuote();
 				nameView.setText(name);
-				percentView.setTextColor(ColorPalette.emptyColor);
-				priceView.setTextColor(ColorPalette.emptyColor);
-				volumeView.setTextColor(ColorPalette.emptyColor);
 			}else {
 					 price_ = String.format("%1.2f", price);	
 					
-					 String percent_ = String.format("%1.1f", changePercent);					
+					 String percent_ = String.format("%1.1f%%", changePercent);
 					 String change_ = String.format("%1.2f", change);
 					 String volume_ = Formatter.formatVolume(commodity, volume);
 					 String time_ = Formatter.formatTime(entry.quoteHolder.getTimeValue());
 					
 					priceView.setText(price_);
 		
-					// Only a positive change gets a leading plus; a negative value already has its
-					// minus from the format.
-					if (change>(float)0) {
-						percentView.setText("+" + change_);
-					}else {
-						percentView.setText(change_);
-					}
+					percentView.setText(selectChangeText(change_, percent_));
+					// Without a percentage there is no second unit to switch to.
+					percentView.setClickable(hasChangePercent());
 					volumeView.setText(volume_);			
 					timeView.setText(time_);
 					nameView.setText(name);
